The video search screen does not hold its sort and filter together. The search icon always sorts by sales and moves the highlight to the hot tab, even when "new" was chosen. Opening the filter also moves the highlight back to hot. Once free or paid is picked, there is no way back to all courses.

A late reply from an earlier search can replace the results of a newer one. Rotating the screen loses the chosen sort and filter and leaves the list empty.

Every search should use the sort and filter shown on screen. The filter needs an "all" choice, and the chosen sort and filter should survive recreation.

Sort and filter are held in two fields, `sort` and `status`, but the ways into a search each treat them differently. In `onClick` the search icon calls `requestSearch("sellCount", status)` whatever `sort` holds. The method then ends with `Utils.selectorUtils(tvList, index)`, where `index` defaults to 0. So the search icon and the filter frame both move the highlight back to the hot tab, even though the frame does not search at all and the icon leaves `sort` untouched.

Take a query of "java". The user taps the new tab, so `sort` is "time", and then taps the search icon. The request carries sort=sellCount, the hot tab lights up, and `sort` still says "time". If the user now picks a filter, the popup listener searches with sort=time while the hot tab is highlighted. The screen and the request disagree.

I want one rule: `sort` and `status` are the search criteria, and every entry point reads them. The icon calls `requestSearch(sort, status)`. The tabs set `sort` first and then search with it. The highlight comes from a small `updateSortTabs` helper that picks index 1 for "time" and 0 otherwise, in place of a local `index`. The same example then sends sort=time, and the new tab stays lit.

I considered a different fix: making the icon also reset `sort` to "sellCount" so the old highlight would be honest. That would discard the user's choice on every plain search, which is the opposite of what the tabs are for.

The filter has a matching problem. The popup shows one line, the opposite of `tv_free`'s text. The listener maps "免费" to status "1" and "收费" to "2", so once `status` is set it can only flip between the two and never returns to null. A null status is the only state that sends no status field, so unfiltered results are lost until the activity is rebuilt.

The popup will list every choice except the active one, drawn from three labels: "全部" for all, "免费" and "收费". The server already accepts a request without status, because that is what the first search sends, so "全部" simply maps back to null. Nothing new goes over the wire.

I keep reusing `item_pop_lesson_choose`. It is inflated once per option into a vertical `LinearLayout`, with `tv_pop_text` found in each copy and given the same text colour as before, so each row keeps the existing look. The shared listener reads the label from the clicked view rather than from a single `popText` field. That field then has no use and goes away. The listener also checks `popupWindow` for null before dismissing it.

Labels and status values now convert through two small helpers, `labelForStatus` and `statusForLabel`. `tv_free` is always redrawn from `status` instead of copied from the popup text. This means the label is set in `initView` as well. It will read "全部" on a fresh screen, and the layout's own default text no longer decides what the popup offers. That visible change is intended: the label should describe the filter actually in force.

Then there are out-of-order replies. Each search enqueues a call that writes the parsed bean into the shared `videoSellBean` field from the OkHttp thread and posts `MSG_FILL_DATA`. If hot and then new are tapped quickly, both calls are in flight. Whichever reply lands last fills the list, and the first reply to land dismisses the dialog. The last reply may be the sellCount one while the new tab is highlighted.

I number searches with `searchSeq`, raised in `requestSearch` just before the request and passed into `requestHttp` as an extra parameter. `requestHttp` is private, and `flag` keeps its meaning. `onResponse` parses into a local bean and sends it with `obtainMessage(MSG_FILL_DATA, seq, 0, bean)`.

The handler drops any message whose `arg1` differs from `searchSeq`, and only then dismisses the dialog and stores the bean in `videoSellBean`. `onFailure`'s runnable applies the same test before touching the dialog or showing a toast. In the example, searches 1 and 2 are sent. If reply 2 lands first, it fills the list and closes the dialog, and reply 1 is dropped. If reply 1 lands first, it is dropped and the dialog stays up until reply 2 arrives.

`searchSeq` is read and written only on the main thread, through `requestSearch`, the handler and `runOnUiThread`, so it needs no synchronisation. The field also stops being written from the network thread.

The `progressDialog == null` check stays first in the handler, so late replies after `onDestroy` are still ignored. The empty-query path stays as it is: a toast, no dialog, no request, and no new number. An earlier search still in flight may therefore still fill the list. I accept that rather than bump the number and risk leaving a dialog up that no reply will ever close.

Recreation is the last gap. `sort` and `status` are plain fields, so a rotation resets them to "sellCount" and null, and the list is rebuilt empty. The EditText keeps its text through the framework's view state, so the query survives while everything else is lost.

I save both fields in `onSaveInstanceState` under two private keys. In `onRestoreInstanceState`, after `super` has brought the query text back, I read them, redraw the tabs and the label, and rerun the search if the query is not empty. This relies on `initView` having run in `onCreate`, which is probably what `BaseActivity` does. Otherwise `query`, `tvList` and `progressDialog` would not exist yet.

The literal values "sellCount", "time", "1" and "2" become constants with unchanged contents, so the form fields the server reads are identical. The comments on `sort` and `status` change, because both fields are now also restored on recreation and `status` can be null again by choice.

A test should pin down four things. First, after selecting the new tab, the search icon keeps the new tab highlighted. Second, when the filter is "免费" the popup offers exactly "收费" and "全部", and picking "全部" sets the label back. Third, a message carrying an older number leaves the adapter untouched. Fourth, recreating the activity with a query keeps the chosen sort highlighted. Opening the activity twice in one test should still work as before, since nothing in the constructor or `initView` gained new requirements.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,18 +66,36 @@
      */
     private List<TextView> tvList;
 
+    private static final String SORT_SELL_COUNT = "sellCount";
+    private static final String SORT_TIME = "time";
+    private static final String STATUS_FREE = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_PAID = "收费";
+    private static final String KEY_SORT = "search_sort";
+    private static final String KEY_STATUS = "search_status";
+
+    /**
+     * Bean of the most recent search whose reply was accepted by the handler.
+     */
     private VideoSellBean videoSellBean;
     private PopupWindow popupWindow;
-    private TextView popText;
-    /**
-     * Current sort key used by popup-driven searches; it starts as "sellCount" and is changed only
-     * by the hot and new tabs.
-     */
-    private String sort = "sellCount";
-    /**
-     * Free/paid filter value, "1" for free and "2" for paid, set only by the popup listener.
+    /**
+     * Current sort key used by every search; it starts as "sellCount", is changed by the hot and
+     * new tabs and is restored when the activity is recreated.
+     */
+    private String sort = SORT_SELL_COUNT;
+    /**
+     * Free/paid filter value, "1" for free, "2" for paid and null for all courses. It is set by
+     * the filter popup and restored when the activity is recreated.
      */
     private String status;
+    /**
+     * Number of the latest search. Replies carrying an older number are dropped, so the results
+     * always belong to the sort and filter currently shown. Used on the main thread only.
+     */
+    private int searchSeq;
     private final int MSG_FILL_DATA = 2000;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
@@ -93,7 +112,13 @@
                     if (progressDialog == null) {
                         break;
                     }
+                    // A reply to a search that has since been replaced is ignored; the dialog
+                    // stays up for the newer one.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     progressDialog.dismiss();
+                    videoSellBean = (VideoSellBean) msg.obj;
                     if (videoSellBean == null || videoSellBean.getData() == null) {
                         Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -156,8 +181,10 @@
         tvList = new ArrayList<>();
         tvList.add(tv_hot);
         tvList.add(tv_new);
-        // Starts with the hot tab highlighted, matching the initial sort of "sellCount".
-        Utils.selectorUtils(tvList, 0);
+        // The tabs and the filter label are drawn from sort and status: the hot tab and "全部"
+        // (all) on a fresh screen, or the restored values after recreation.
+        updateSortTabs();
+        updateFilterLabel();
         initRecycler(recyclerView, new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
     }
@@ -175,6 +202,28 @@
     @Override
     public void initDatas() {
         progressDialog.setMessage("正在加载...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The query text comes back with the view state restored by super; the sort and filter
+        // are read back here, shown on the tabs and label, and the search runs again so the list
+        // is not left empty after a rotation.
+        sort = savedInstanceState.getString(KEY_SORT, SORT_SELL_COUNT);
+        status = savedInstanceState.getString(KEY_STATUS);
+        updateSortTabs();
+        updateFilterLabel();
+        if (!TextUtils.isEmpty(query.getText())) {
+            requestSearch(sort, status);
+        }
     }
 
     private void requestSearch(String sort, String status) {
@@ -191,11 +240,12 @@
             if (status != null) {
                 builder.add("status", status);
             }
-            requestHttp(builder, 1);
-        }
-    }
-
-    private void requestHttp(FormBody.Builder builder, int flag) {
+            searchSeq++;
+            requestHttp(builder, 1, searchSeq);
+        }
+    }
+
+    private void requestHttp(FormBody.Builder builder, int flag, final int seq) {
         Request request = new Request.Builder()
                 .url(HttpUrl.VideoRoomList)
                 .post(builder.build())
@@ -212,6 +262,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed search that was already replaced must not close the
+                            // dialog or warn about the newer one.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -229,12 +284,15 @@
                     String result = response.body().string();
                     Log.e("aa", result);
                     Gson gson = new Gson();
+                    VideoSellBean bean;
                     try {
-                        videoSellBean = gson.fromJson(result, VideoSellBean.class);
+                        bean = gson.fromJson(result, VideoSellBean.class);
                     } catch (JsonSyntaxException e) {
-                        videoSellBean = null;
+                        bean = null;
                     }
-                    mHandler.sendEmptyMessage(MSG_FILL_DATA);
+                    // The bean travels in the message with its search number instead of being
+                    // written to the shared field from this thread.
+                    mHandler.obtainMessage(MSG_FILL_DATA, seq, 0, bean).sendToTarget();
                 }
             });
         }
@@ -243,50 +301,49 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // index stays 0 for the search icon and the filter frame, so those clicks also move the
-        // tab highlight back to the hot tab. The search icon always sorts by "sellCount" but
-        // leaves the sort field alone, so a later filter pick still uses the last tab's ordering.
-        int index = 0;
+        // Every search uses the current sort and filter, and the highlight always follows sort,
+        // so the search icon and the filter frame keep the highlight on the chosen tab.
         switch (id) {
             case R.id.search:
-                requestSearch("sellCount", status);
+                requestSearch(sort, status);
                 break;
             case R.id.frame_choose:
                 showPopupWindow(frameMenu);
                 break;
             case R.id.tv_hot_video:
-                index = 0;
-                sort = "sellCount";
-                requestSearch("sellCount", status);
+                sort = SORT_SELL_COUNT;
+                requestSearch(sort, status);
                 break;
             case R.id.tv_new_video:
-                index = 1;
-                sort = "time";
-                requestSearch("time", status);
+                sort = SORT_TIME;
+                requestSearch(sort, status);
                 break;
         }
-        Utils.selectorUtils(tvList, index);
+        updateSortTabs();
     }
 
     private void showPopupWindow(FrameLayout frameMenu) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_pop_lesson_choose, frameMenu, false);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The popup lists every filter except the one in use: from "全部" (all) it offers "免费"
+        // (free) and "收费" (paid), and from either of those it offers the other one and "全部".
+        String current = labelForStatus(status);
+        String[] labels = {LABEL_ALL, LABEL_FREE, LABEL_PAID};
+        for (String label : labels) {
+            if (label.equals(current)) {
+                continue;
+            }
+            View item = LayoutInflater.from(this).inflate(R.layout.item_pop_lesson_choose, container, false);
+            TextView option = (TextView) item.findViewById(R.id.tv_pop_text);
+            option.setTextColor(Color.parseColor("#dd000000"));
+            option.setText(label);
+            option.setOnClickListener(onClickListener);
+            container.addView(item);
+        }
         // The popup is as wide as the filter frame and drops down just below it.
-        popupWindow = new PopupWindow(view, frameMenu.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(container, frameMenu.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popText = (TextView) view.findViewById(R.id.tv_pop_text);
-        popText.setTextColor(Color.parseColor("#dd000000"));
-        // The popup offers the opposite of the current filter: when tv_free reads "免费" (free) it
-        // offers "收费" (paid), and the reverse. With any other text, popText keeps the layout's
-        // default.
-        if ("免费".equals(tv_free.getText())) {
-            popText.setText("收费");
-        }
-        if ("收费".equals(tv_free.getText())) {
-            popText.setText("免费");
-        }
-
-        popText.setOnClickListener(onClickListener);
         popupWindow.showAsDropDown(frameMenu);
 
     }
@@ -294,21 +351,53 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picked option becomes tv_free's label and maps to status "1" for free or "2" for
-            // paid; text matching neither leaves status as it was. The search reruns with the
-            // current sort, and the popup is dropped so the next click builds a new one.
-            tv_free.setText(popText.getText());
-            if ("免费".equals(popText.getText())) {
-                status = "1";
+            // The picked option becomes the active filter: "免费" maps to status "1", "收费" to "2"
+            // and "全部" clears it, so the next request carries no status. The label is redrawn
+            // from status, the search reruns with the current sort, and the popup is dropped so
+            // the next click builds a new one.
+            status = statusForLabel(((TextView) v).getText().toString());
+            updateFilterLabel();
+            requestSearch(sort, status);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
             }
-            if ("收费".equals(popText.getText())) {
-                status = "2";
-            }
-            requestSearch(sort, status);
-            popupWindow.dismiss();
-            popupWindow = null;
         }
     };
+
+    /**
+     * Highlights the tab that matches sort: the new tab for "time", the hot tab otherwise.
+     */
+    private void updateSortTabs() {
+        Utils.selectorUtils(tvList, SORT_TIME.equals(sort) ? 1 : 0);
+    }
+
+    /**
+     * Shows the active free/paid filter on tv_free.
+     */
+    private void updateFilterLabel() {
+        tv_free.setText(labelForStatus(status));
+    }
+
+    private String labelForStatus(String status) {
+        if (STATUS_FREE.equals(status)) {
+            return LABEL_FREE;
+        }
+        if (STATUS_PAID.equals(status)) {
+            return LABEL_PAID;
+        }
+        return LABEL_ALL;
+    }
+
+    private String statusForLabel(String label) {
+        if (LABEL_FREE.equals(label)) {
+            return STATUS_FREE;
+        }
+        if (LABEL_PAID.equals(label)) {
+            return STATUS_PAID;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
